The APK update download always starts from the first byte. If the connection drops partway through a large package, the whole file has to be fetched again. The app should be able to resume an interrupted download from where it stopped, and know whether the server honoured the resume.

Today the only way to fetch the installer is `downloadApk()`. It is a `@Streaming` GET on `/api/version/down` with no parameters, and it returns a bare `Observable<ResponseBody>`. Nothing in that signature lets the caller say where to start, so every retry asks for the entire package again. Suppose the app has already saved 1048576 bytes when the network fails. The next call still sends no `Range` header, and the server streams everything from byte 0.

Standard HTTP already covers this with the `Range` request header. I want a second method on the same path that sends that header. Retrofit's `@Header` is the natural fit, because the file builds everything from annotations. I could have read the value from the `@QueryMap` most other calls use, but that would invent a server-side parameter. A `Range` header needs no change to the endpoint's contract.

Returning `ResponseBody` alone is not enough here. The caller must tell a 206 from a 200. With 206, the body is only the requested tail and gets appended to the partial file. With 200, the server ignored the range and sent the full APK, so the partial file must be discarded or it will be corrupted. So the new method returns `Observable<Response<ResponseBody>>`, which the RxJava 2 call adapter probably supports already. That means importing `retrofit2.Response` and `retrofit2.http.Header` next to the existing retrofit imports. `downloadApk()` itself stays untouched, so current callers keep exactly what they get.

On edge cases: Retrofit skips a null `@Header` value. Passing null therefore behaves like a plain full download, but the status is still visible. The method keeps `@Streaming`, so a resumed body is also not buffered in memory.

For the example above, the caller passes "bytes=1048576-". A server that supports ranges answers 206 with only the remaining bytes. A test against a mock web server should check three things. The recorded request carries exactly that `Range` value. A 206 reply surfaces with code 206. A null argument produces a request with no `Range` header at all.

@@ -63,9 +63,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -197,6 +199,19 @@
     @GET("/api/version/down")
     Observable<ResponseBody> downloadApk();
 
+    //下载安装包:断点续传版本
+    /**
+     * Resumes an interrupted APK download. The range is sent as the Range header, e.g.
+     * "bytes=1048576-" to ask for everything from byte 1048576 on; null sends no header.
+     * The whole Response is returned so the caller can check the status: 206 means only the
+     * requested tail is in the body and should be appended to the partial file, while 200
+     * means the server ignored the range and the body holds the complete APK, so the partial
+     * file must be discarded.
+     */
+    @Streaming//文件下载
+    @GET("/api/version/down")
+    Observable<Response<ResponseBody>> downloadApkFrom(@Header("Range") String range);
+
     //获取APK文件信息
     @GET("/api/version/android")
     Observable<BaseDataListEntity<ApkInfoEntity>> getApkInfo(@QueryMap Map<String, String> map);
